Animated images loaded into an ImageView stay frozen on their first frame, because the target puts the drawable in the view and does nothing more with it. They should play as soon as they appear, pause while the screen that owns the load is stopped, and carry on when it returns. When the load is cleared, playback should end and the view should show the request's placeholder, or nothing if there is none, rather than a drawable Glide may already have reclaimed. A view since given another picture must not be disturbed. Still images should behave as they do now.

When a Drawable arrives in onResourceReady, the code compares the view's tag with the target's own, and on a match it calls setImageDrawable on the view. That is the end of its involvement. An ImageView does not start an animated drawable by itself, and Glide leaves starting it to the target. So an animated GIF delivered as a Drawable is drawn on its first frame and stays there. Nothing fails and nothing is logged; the picture simply looks like a still.

Take a target whose tag is "a.gif" and a view whose image_tag is also "a.gif". Under the present lines the local bitmap becomes "a.gif", the comparison succeeds, the drawable goes into the view and the method ends with the animation never started. Under the new lines the same comparison succeeds, the drawable goes into the view, and playAnimation then sees that it is an Animatable, remembers it and calls start. If the view has been retagged "b.png" in the meantime, both the present and the new lines take the else branch and log the mismatch, and no animation is started.

The order of those two calls matters. An animated drawable asks for redraws through its callback, and it only has one once the view has accepted it. Glide's GIF drawable stops itself when a frame is ready and it finds no callback. I therefore start it strictly after setImageDrawable, and inside the branch where the tag matches, so a result that is skipped never consumes decoding time.

Starting alone would be a poor trade, because an endless animation would then go on decoding frames behind a stopped screen. The request manager already passes its lifecycle to the targets it tracks through onStart and onStop, so overriding those two is the natural place to pause and resume. Attaching a listener to the view or following the activity directly would duplicate what Glide already provides, and would give this small class another thing to unregister.

Clearing is the third part, and it is the one that could cause a crash if neglected. After a load is cleared Glide is free to reuse or recycle the drawable, and starting a recycled GIF drawable throws. So onLoadCleared stops the animation, takes it out of the view if it is still there, and forgets it; a later onStart then finds animation null and does nothing. The view receives the drawable that Glide passes to onLoadCleared, which is the request's placeholder. If there is none it is null, and the view ends up empty. That is a visible difference for callers, but it is limited to loads that delivered an animated drawable.

Whether the view is still ours needs a sharper test than the tag here. ImageLoader creates a new ImageViewTarget for every load, so two targets can refer to the same view. Suppose the first has put a.gif there and the second has since drawn b.png. On return to the screen the first target still gets onStart, and it should not wake a drawable that nobody sees. Comparing tags would handle that case, but not one where the same url is loaded twice: both targets would match. Comparing view.getDrawable() with the remembered animation answers the actual question, so viewShowingAnimation does that and returns null otherwise.

The same check protects the clear path. If the first target is cleared after b.png is in the view, its own animation is stopped, but the view is left alone. onStop needs no check at all: stopping a drawable that is no longer displayed is harmless and even desirable, and it should happen also when the weak reference to the view is already empty. This is why the class comment can no longer say that every callback does nothing after the reference is cleared; what holds is that nothing more is drawn.

A single target may receive more than one result, for instance a thumbnail followed by the full image. playAnimation therefore stops whatever it held before taking the new drawable, and sets the field to null when the new one is not an Animatable. A still drawable passes through it without any effect beyond that. I also considered honouring the transition argument at the same time, but that would alter how every image appears and has nothing to do with playback, so I leave it aside.

One consequence I accept is that an animation meant to run a limited number of times may play again when the screen comes back, since onStart simply calls start. Remembering whether it was running at the moment of onStop would avoid that, at the price of more state. Animated vector drawables also implement Animatable and will now play as well, which seems right for the same reason as GIFs.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin down that a matching tag starts it after it has been set, that a mismatch never starts it, that onStop followed by onStart stops and restarts it, and that onStart does nothing once the view holds another drawable. For clearing, they should check that the placeholder replaces the animation, that a foreign drawable stays in place, and that onStart after a clear starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Delivers Glide results to an ImageView only while the view still stands for the url this request
- * was made for. Each callback reads the view's image_tag, set by ImageLoader.loadBitmapInto, and
- * compares it with tag; on a mismatch it logs instead of drawing. The view is held through a
- * WeakReference, and once that reference is cleared, every callback does nothing.
+ * was made for. The started, failed and ready callbacks read the view's image_tag, set by
+ * ImageLoader.loadBitmapInto, and compare it with tag; on a mismatch they log instead of drawing.
+ * The view is held through a WeakReference, and once that reference is cleared, nothing more is
+ * drawn.
+ *
+ * An animated drawable is started once it is in the view, paused and resumed with onStop and
+ * onStart, and taken out of the view when the load is cleared.
  */
 package com.telnevio.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +24,20 @@
 
 final class ImageViewTarget
         extends SimpleTarget {
+
+    @Override
+    public void onLoadCleared(Drawable drawable)
+    {
+        super.onLoadCleared(drawable);
+        if(animation == null)
+            return;
+        animation.stop();
+        // Glide may reuse or recycle the cleared drawable, so the view must not go on drawing it.
+        ImageView view = viewShowingAnimation();
+        if(view != null)
+            view.setImageDrawable(drawable);
+        animation = null;
+    }
 
     @Override
     public void onLoadFailed(Drawable drawable)
@@ -80,18 +99,56 @@
                 // Reuses the parameter to hold the view's tag string for the comparison below.
                 bitmap = String.valueOf(viewRef.get().getTag(R.id.image_tag));
                 if(tag == null || bitmap == null || tag.equals(bitmap))
+                {
                     viewRef.get().setImageDrawable(drawable);
-                else
+                    playAnimation(drawable);
+                } else
                     Logger.log("ImageLoaderUtil", "onResourceReady: setImageDrawable tag is not the same!");
             }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Another target may have drawn into the view since; then this animation stays stopped.
+        if(animation != null && viewShowingAnimation() != null)
+            animation.start();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if(animation != null)
+            animation.stop();
+    }
+
     final WeakReference<ImageView> viewRef;
     final String tag;
+    // The animated drawable this target last put into the view, or null if there is none.
+    private Animatable animation;
 
     ImageViewTarget(WeakReference<ImageView> viewRef,final String tag)
     {
         this.viewRef = viewRef;
         this.tag = tag;
     }
+
+    // Call only after the drawable is in the view: it needs the view's callback to draw its frames.
+    private void playAnimation(Drawable drawable)
+    {
+        if(animation != null)
+            animation.stop();
+        animation = drawable instanceof Animatable ? (Animatable)drawable : null;
+        if(animation != null)
+            animation.start();
+    }
+
+    // Returns the view while it still holds the current animation, otherwise null.
+    private ImageView viewShowingAnimation()
+    {
+        ImageView view = viewRef == null ? null : viewRef.get();
+        return view != null && view.getDrawable() == animation ? view : null;
+    }
 }
